When the user changes while a start-up config request is in flight, or while the app is in the background, no config is ever requested for the new user. The response already on its way still counts as loaded, so payment SKUs, ads and log upload can follow the previous user's config. A user change must always lead to a fresh config: straight after the running request ends, or at the next trigger once the app is in the foreground. A response requested before the change must not be applied or announced with ConfigChangedEvent. One request at a time still holds.

The state of the config load lives in two booleans, requesting and configLoaded. fetchConfig returns early in the background, returns early when requesting is true, and otherwise sets requesting, clears configLoaded and sends the request. onUserChanged goes through the same function with force set to true, and the comment above it admits that force gets past neither check. A user change that meets one of those checks therefore leaves no trace at all.

The only other place where force travels is ConfigSubscriber, which hands it to ensureConfig(force) while it applies a response. By then onSuccess has already set configLoaded to true, and requestIfNotLoaded returns at once when configLoaded is true. So force has no effect on that path either. The parameter looks like an attempt at the behaviour I want, but it sits on the request that was already started by the user change, not on the one that blocked it.

Take a concrete sequence. The start-up fetch is in flight, so requesting is true and configLoaded is false. onUserChanged arrives, fetchConfig(true) logs "requestConfig ing..." and returns. The first response then arrives, onSuccess sets configLoaded to true, and the config is applied. Later calls to onNetworkAvailable see configLoaded and return, so the new user keeps a config that was requested before the change.

The background case ends the same way. With a config loaded, configLoaded is true. A user change in the background returns before anything is recorded, so configLoaded stays true, and network callbacks keep skipping the fetch after the app is in front again. Only an explicit fetchConfig() would replace the config, and StartupManager does call it that way, but I should not depend on when that happens.

The smallest fix would be a pending flag, set when a forced fetch is refused and checked when the request ends. That covers the follow-up, but configLoaded would also have to be cleared for the background case, and the subscriber would still need to know whether its own response is out of date. That makes three related flags that must be kept in step by hand. A version number answers all of these questions with one comparison.

So I keep a wantedVersion that every forced fetch raises, and each request carries the version it was started for. The config counts as loaded only when loadedVersion equals wantedVersion. A user change then makes a loaded config stale simply by raising the number, and it does so before the background check. No separate pending flag is needed, because "not loaded" already makes ensureConfig fetch at the next opportunity.

With the same sequence, the start-up request begins with version 0. onUserChanged raises wantedVersion to 1, and begin() returns null because a request is in flight, so the same log line appears. When the response for version 0 arrives, finish compares 0 with 1 and returns false. The subscriber drops the config and starts a request for version 1. When that one succeeds, loadedVersion becomes 1 and the config is applied.

I considered applying the outdated response first and then requesting again, so that some config is in place sooner. That would let the previous user's settings reach payment SKUs, ads and the log upload, and it would post ConfigChangedEvent for a config that is about to be replaced. Dropping it is cleaner. The cost is that a user change early in start-up delays the first applied config by one request, and I accept that.

Failure needs the same check. Today onFailure clears requesting and waits for a later call to fetch again, which is right when the failed request was the current one. If the user changed in the meantime, the new user's request has not been tried at all, so it should start immediately. This cannot loop: the follow-up carries the current version, and if it fails without another user change, finish returns true and nothing more is started. Several changes during one request also collapse into a single follow-up.

The follow-up must respect the background rule as well. If the app is in the background when the outdated request ends, I do not send anything. The state is then consistent: no request is in flight and loadedVersion is null, so the next onNetworkAvailable or fetchConfig in the foreground makes the request. I know of no foreground signal that I can hook into from here, so the request waits for one of those triggers and is not sent the moment the app returns.

fetchConfig also calls fissionProvider?.update(false) before it looks at requesting. A follow-up is an internal continuation of a user change whose fetchConfig call has already passed that line, or was stopped by the background check. I therefore split the actual sending into startRequest and let the follow-up call only that, so that the provider does not get an additional update for each dropped response. Ordinary fetchConfig calls keep the update exactly where it is.

Threads matter more once a missed update means a missed user change. Network callbacks probably arrive on a different thread from the subscriber callbacks, and two plain booleans leave a gap between checking requesting and setting it. I put the fields into a small private RequestTracker whose methods are synchronized, so checking and starting is one step, and so is finishing and comparing. The lock is never held while subscribing or applying a config, so a callback cannot block on it for long.

Public behaviour stays compatible. fetchConfig() without an argument still requests again even when a config is loaded, because begin() refuses only while a request is in flight, and it clears loadedVersion as configLoaded is cleared now. fetchConfig(true) gains the meaning its name suggests. A success with a null config still counts as loaded when it belongs to the current version. The ensureConfig(force) call inside the apply step goes away, since it has nothing left to do, and ensureConfig no longer needs a parameter.

Tests should pin down a user change during a request: the first response is neither applied nor announced, exactly one further request goes out, and its result is applied. The same should hold when the first request fails. A third case changes the user in the background with a config loaded, checks that nothing is sent, then brings the app forward and expects onNetworkAvailable to send a request. Finally, a plain failure without a user change must not start a follow-up.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's remote start-up config and applies it to the config store, payment SKUs, ads
  * and log upload, then posts a ConfigChangedEvent on the application-scope event bus. Network
- * callbacks, user changes and internal checks all lead into fetchConfig, where the requesting flag
- * allows only one request at a time. Either subscriber callback clears requesting, but only
- * success sets configLoaded, so a failed load is requested again on the next network-available
- * callback.
+ * callbacks, user changes and internal checks all lead into fetchConfig, where RequestTracker
+ * allows only one request at a time. Either subscriber callback ends the request, but only
+ * success marks the config as loaded, so a failed load is requested again on the next
+ * network-available callback. A user change makes both a loaded config and a running request
+ * outdated: an outdated response is dropped and the config is requested once more.
  */
 package com.transsion.startup
 
@@ -45,8 +46,65 @@
      */
     private var networkAvailable: Boolean? = null
 
-    private var requesting = false
-    private var configLoaded = false
+    private val tracker = RequestTracker()
+
+    /**
+     * Decides when a request may start and whether its result still counts. Every forced fetch
+     * raises wantedVersion, and each request carries the version it was started for, so a result
+     * is current only while the two are equal. Network and subscriber callbacks may come from
+     * different threads, so all state is read and written under the lock of this object.
+     */
+    private class RequestTracker {
+        private var requesting = false
+        private var wantedVersion = 0
+
+        /**
+         * Version of the config in place, null while none has been loaded by the latest request.
+         */
+        private var loadedVersion: Int? = null
+
+        @Synchronized
+        fun isLoaded(): Boolean {
+            return loadedVersion == wantedVersion
+        }
+
+        /**
+         * Makes the loaded config and any running request outdated.
+         */
+        @Synchronized
+        fun invalidate() {
+            wantedVersion++
+        }
+
+        /**
+         * Returns the version for a new request, or null while another request is in flight.
+         */
+        @Synchronized
+        fun begin(): Int? {
+            if (requesting) {
+                return null
+            }
+            requesting = true
+            // Cleared at the start, so isLoaded is true only once the latest request has
+            // succeeded.
+            loadedVersion = null
+            return wantedVersion
+        }
+
+        /**
+         * Ends the running request. Returns false if it became outdated while in flight; its
+         * result must then be dropped.
+         */
+        @Synchronized
+        fun finish(version: Int, success: Boolean): Boolean {
+            requesting = false
+            val current = version == wantedVersion
+            if (success && current) {
+                loadedVersion = version
+            }
+            return current
+        }
+    }
 
     private val configApiLazy = lazy {
         NetServiceGenerator.instance.getService(AppConfigApi::class.java)
@@ -70,14 +128,14 @@
 
     /**
      * ensureConfig already requests when nothing is loaded; if that started a request, the later
-     * fetchConfig call sees requesting and only logs.
+     * fetchConfig call finds it in flight and only logs.
      */
     fun onNetworkAvailable(network: Network, networkCapabilities: NetworkCapabilities) {
         networkAvailable = true
         ensureConfig()
         fissionProvider?.update(false)
 
-        if (configLoaded) {
+        if (tracker.isLoaded()) {
             return
         }
         fetchConfig()
@@ -88,47 +146,70 @@
     }
 
     /**
-     * force does not get past the background check or the in-flight guard; it is only passed to
-     * ConfigSubscriber and from there into ensureConfig.
+     * force does not get past the background check or the in-flight guard, but it is remembered:
+     * a running request is followed by a new one, and after a change in the background the next
+     * ensureConfig call in the foreground fetches again.
      */
     fun onUserChanged(user: UserInfo) {
         fetchConfig(true)
     }
 
     fun fetchConfig(force: Boolean = false) {
-        // In the background no request is made and requesting stays as it was.
+        // Recorded before any check, so a forced fetch that cannot start now is not lost.
+        if (force) {
+            tracker.invalidate()
+        }
+        // In the background no request is made and a running one is left alone.
         if (RoomActivityLifecycleCallbacks.isInBackground()) {
             return
         }
         fissionProvider?.update(false)
+        startRequest()
+    }
+
+    /**
+     * Requests the config again after an outdated request has ended. In the background nothing is
+     * sent; the config then counts as not loaded, so the next ensureConfig call fetches it.
+     */
+    private fun startFollowUp() {
+        if (RoomActivityLifecycleCallbacks.isInBackground()) {
+            return
+        }
+        startRequest()
+    }
+
+    private fun startRequest() {
+        val version = tracker.begin()
         //已请求返回
-        if (requesting) {
+        if (version == null) {
             Logger2.log(TAG, "requestConfig ing...")
             return
         }
-        requesting = true
-        // Cleared at the start, so configLoaded is true only once the latest request has
-        // succeeded.
-        configLoaded = false
         configApi.fetchAppConfig(HostProvider.getHost(), "all")
             .compose(SchedulerProvider.applySchedulers())
             .retry(RetryPredicate)
-            .subscribe(ConfigSubscriber(force))
-    }
-
-    private class ConfigSubscriber(private val force: Boolean) : ApiCallback<AppStartConfig>() {
+            .subscribe(ConfigSubscriber(version))
+    }
+
+    private class ConfigSubscriber(private val requestVersion: Int) : ApiCallback<AppStartConfig>() {
         override fun onFailure(code: String?, message: String?) {
             Logger2.log(TAG, "onFailure code: $code  message: $message")
-            // configLoaded stays false, so the next onNetworkAvailable or ensureConfig call
-            // fetches again.
-            requesting = false
+            // The config stays not loaded, so the next onNetworkAvailable or ensureConfig call
+            // fetches again. Only an outdated request is followed by a new one right away.
+            if (!tracker.finish(requestVersion, false)) {
+                startFollowUp()
+            }
         }
 
         override fun onSuccess(config: AppStartConfig?) {
             super.onSuccess(config)
+            // The user changed while this request was in flight: neither apply nor announce it.
+            if (!tracker.finish(requestVersion, true)) {
+                Logger2.log(TAG, "config outdated, request again")
+                startFollowUp()
+                return
+            }
             //成功加载配置
-            configLoaded = true
-            requesting = false
 
             if (config == null) {
                 return
@@ -151,8 +232,6 @@
                 ConfigManager.getInstance().getConfig("adConfig")?.value?.let {
                     TranAdManager.applyRemoteConfig(it)
                 }
-
-                ensureConfig(force)
 
                 // The entry is stored as ConfigBean JSON, and its value is compared after
                 // lowercasing, so "TRUE" or "True" starts the log upload while any other value or
@@ -192,18 +271,14 @@
         }
     }
 
-    private fun ensureConfig(force: Boolean = false) {
-        RequestConfig.requestIfNotLoaded(force)
-    }
-
-    /**
-     * Skips fetching while a loaded config is in place; otherwise fetchConfig's own checks still
-     * decide.
-     */
-    private fun requestIfNotLoaded(force: Boolean) {
-        if (configLoaded) {
-            return
-        }
-        fetchConfig(force)
+    /**
+     * Skips fetching while a loaded config that is not outdated is in place; otherwise
+     * fetchConfig's own checks still decide.
+     */
+    private fun ensureConfig() {
+        if (tracker.isLoaded()) {
+            return
+        }
+        fetchConfig()
     }
 }
